The bill type map check accepts a map in which two rows name the same source bill type. For example, two rows can both map one chosen source bill type, or two rows can both be the All or the Others row. A rule saved this way is ambiguous: it is unclear which row governs a bill of that type. Nothing warns the designer.

The check should report every row whose source bill type an earlier row already names, and it should give both row numbers. The existing checks, their messages and their order should stay as they are.

Today `check` looks at each item on its own. For every non-null item it reports a blank source type, or a missing source bill type id when the source type is neither All nor Others. It then reports a blank push type, and when `isTargetTypeNeeded` is true it reports a missing target id or a missing target bill type field. No part of the loop compares one row with another. Two rows carrying the same `getSourceBillTypeId`, or two rows that are both All, pass with no message at all.

That gap matters because of what the map is for. It says which source bill types may be pushed to which target bill types. `BillTypeMapParser` walks `getItems()` in order. When two rows claim the same source bill type, the outcome probably depends on whichever row the parser happens to meet first or last, and that is not something the designer chose. The right place to catch this is the same check pass that already reports incomplete rows.

I plan to keep a map from a source bill type key to the first row number at which that key appears. It is built while the existing loop runs, after a row's own source checks and before its push type checks. `putIfAbsent` returns the earlier row number if there is one. In that case the row gets an error formatted with both its own number and the earlier one, under a new resource key `BillTypeMapPolicy_7`. Row numbers come from the same `row` counter that already counts null items, so the numbers match the positions the other messages use.

The key comes from a small static helper next to `hasBillType`. All and Others are compared case-insensitively, as the existing checks already compare them, and each maps to its own fixed key. Any other set source type is keyed by its chosen bill type id, with a prefix so it can never collide with the All or Others keys. A row with a blank source type, or with no chosen id, gets no key and is not compared. Such a row already receives the "没有设置" or "没有选择" error, and a second message about it would only be noise. Null items are skipped by the `continue` that is already there.

I considered a separate pass over `items`, as the whole-map bill type field check does with `anyMatch`. That check yields one message for the whole map, though. A duplicate is a per-row fault that needs row numbers, so it belongs inside the numbered loop. I also decided against treating an All row plus a specific row as a conflict. A catch-all beside specific rows is probably a meaningful layout. Only exact repeats are clearly ambiguous.

The mechanics are simple. `java.util.Map` is already imported, but `HashMap` is not, so it needs an import. The javadoc of `check` lists what it verifies, and it needs the new rule added so it does not undersell the method. Nothing changes for callers. `getItems`, `setItems` and the signature of `check` stay the same, and so do all existing messages and their relative order within a row.

Two examples show the difference. First, take items where row 1 has a specific source type with id 100, row 2 is null, and row 3 has a specific source type with id 100. Assume both have valid push and target settings. Today this yields no errors. With the new lines, row 3 gets "第3行：源单单据类型与第1行重复". Second, take a row 1 whose source type is All and a row 2 whose source type is the same word in different case. Today there are no errors. Afterwards, row 2 is reported against row 1. A row 4 with a specific source type and id 0 still gets only "第4行：没有选择源单单据类型".

Tests should cover several cases. A repeated id is reported at the later row with the earlier row number, counting null items in the positions. Repeated All and repeated Others rows are caught regardless of case. All alongside a specific id is not reported. Rows lacking a source type or an id produce no duplicate message. A third repeat is reported against the first row, not the second, because `putIfAbsent` keeps the first row number.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
 
     /**
      * Checks that both bills have a bill type field when items name their bill types, that every
-     * item names the bill types its source and push types need, and that the factory settings'
-     * required map is there.
+     * item names the bill types its source and push types need, that no two items name the same
+     * source bill type, and that the factory settings' required map is there.
      */
     public void check(MainEntityType srcMainType, MainEntityType tgtMainType, ConvertRuleElement rule,
             CheckPoint parentPoint, CheckResult checkResult, Map<Integer, ExtControlElement> elementMap) {
@@ -90,6 +91,9 @@
 
         // Rows count from 1 and count null items too, so a message's row number is the item's
         // position in the list; the third entry is row 3 even when the second is null.
+        // The first row at which each source bill type appears, so a later row naming it again is
+        // reported against that row.
+        Map<String, Integer> firstRows = new HashMap<>();
         int row = 0;
         for (BillTypeMapItem item : items) {
             row++;
@@ -107,6 +111,16 @@
                     && item.getSourceBillTypeId() == 0L) {
                 checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
                         "第%s行：没有选择源单单据类型", "BillTypeMapPolicy_3", BOS_ENTITY_CORE), row));
+            }
+
+            // Rows without a source bill type key were reported above and are not compared.
+            String sourceKey = sourceTypeKey(item);
+            if (sourceKey != null) {
+                Integer firstRow = firstRows.putIfAbsent(sourceKey, row);
+                if (firstRow != null) {
+                    checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
+                            "第%s行：源单单据类型与第%s行重复", "BillTypeMapPolicy_7", BOS_ENTITY_CORE), row, firstRow));
+                }
             }
 
             if (StringUtils.isBlank(item.getPushType())) {
@@ -128,6 +142,26 @@
     }
 
     /**
+     * The key under which a row's source bill type is compared with other rows: All and Others
+     * each stand for themselves whatever their case, any other set source type for its chosen bill
+     * type id. A blank source type or an unchosen id (0) gives null, so the row is not compared.
+     */
+    private static String sourceTypeKey(BillTypeMapItem item) {
+        String sourceType = item.getSourceType();
+        if (StringUtils.isBlank(sourceType)) {
+            return null;
+        }
+        if (StringUtils.equalsIgnoreCase(sourceType, BillTypeMapItem.SOURCETYPE_ALL)) {
+            return "ALL";
+        }
+        if (StringUtils.equalsIgnoreCase(sourceType, BillTypeMapItem.SOURCETYPE_OTHERS)) {
+            return "OTHERS";
+        }
+        long billTypeId = item.getSourceBillTypeId();
+        return billTypeId == 0L ? null : "ID:" + billTypeId;
+    }
+
+    /**
      * Only a BillEntityType can have a bill type field, and only when its bill type key is
      * non-blank and names a property the type has; any other main type counts as having none.
      */
